The store selection screen can show one store as ticked and return another. A row that arrives already marked is displayed as ticked, but confirming without a tap returns the previous store or an empty default store. A choice is also forgotten when the activity is recreated, for example on rotation. Confirming with nothing chosen hands the caller an empty store with an OK result.

The ticked row should always be the store returned, the choice should survive recreation, and the ticked row should be in view on opening. Confirm should be unavailable, and look it, until there is a store to return.

The screen keeps two records of the user's choice, and nothing ties them together at the start. One record is the isSelected flag on each entry of arrStoreData, which decides what is displayed as ticked. The other is selectedData, which is what the confirm button puts under "selected_store". Only onItemSelected writes both of them. Until the user taps a row, the flags come from the "store_list" extra, while selectedData comes either from "previously_selected_store" or from its initial value, a new BookServiceStoreData.

Take three stores whose isSelected values are "0", "1" and "0", and an intent without a previous store. Row 1 is shown as ticked, because the existing comment in getIntentData says rows show as ticked when their own flag arrives as "1". If the user is content with that and presses confirm, the result today is the default object and not the store in row 1. With the new behaviour, row 1 is adopted at startup, so selectedPosition is 1 and selectedData is arrStoreData[1], and that is the store the caller receives.

Recreation breaks the same link. Suppose the user taps row 2 and then rotates the device. onCreate reads the intent again, so selectedData goes back to the previous store or the default object, and the tapped store is lost. Depending on whether the system hands back the same list instance, the tick on row 2 may even still be displayed. After process death the flags are most likely back to what the caller sent. In neither case does confirm return what the user picked.

The third gap is the default object itself. With no flagged row, no previous store and no tap, confirm sends RESULT_OK with an empty BookServiceStoreData. A caller cannot easily tell this apart from a real choice. SelectServiceBranchFragment builds the intent for this screen, and I still have to check whether it treats an empty store specially. I think the better contract is that an OK result always carries a store that was chosen or passed in, so selectedData becomes nullable and starts as null.

I make the ticked row the authority and let selectedData follow it. A single helper, selectStoreAt, clears every flag, sets the given row to "1", and records both the position and the store. The tap handler and the startup path both go through it, so the two records cannot drift apart again. The alternative is to patch each path separately, for instance by looking for a flagged row inside the click listener. That would fix the returned value, but it would leave the button state, the scrolling and the saved state to work out the same answer again.

At startup, restoreSelection decides which row counts. A saved position comes first, because it reflects what the user last did. Otherwise the first row whose isSelected is "1" is taken. If there is no such row either, nothing is ticked and selectedData keeps whatever getIntentData put there. This has to run after getIntentData, since it needs the list, and before init, so that the flags are settled before the list goes to the adapter.

For the saved state I store only the position, not the store. The list itself comes from the intent, which the system delivers again on recreation, so an index is enough to find the same entry. It also keeps one copy of the store instead of two that could differ. The index is checked against arrStoreData.indices before use, so a missing value, NO_POSITION or an index outside the list falls through to the flagged-row lookup instead of throwing.

The previous store needs some care. When it is passed and no row is flagged, confirm returns it today, and it still does, with the button enabled. When a row is flagged as well, the flagged row now wins. In practice both probably describe the same store, but if they differ, the user should get what the screen shows. I considered ticking the row that matches the previous store. That needs a reliable way to compare two BookServiceStoreData objects, and any equality that includes isSelected could miss the match. I therefore leave it as a fallback that ticks nothing, and reword the comment there to say so.

Confirm is disabled and dimmed to an alpha of 0.5 while selectedData is null, and is restored to full opacity as soon as a store exists. updateConfirmButton runs once in onCreate after init and again after each tap. The click listener also returns early on null. The compiler would accept the cast on a nullable property without that check, but the check means that the cast to Parcelable never meets a null.

Adopting a row at startup also makes it sensible to bring that row into view, since a tick far down a long list would otherwise go unnoticed. I scroll only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll offset, and jumping to the tick would throw away the place the user had scrolled to. The scroll comes after init, because it needs the layout manager to be in place.

There are a few edge cases. If the caller flags several rows, only the first stays ticked, which matches the rule that at most one row holds "1". An empty list gives no position, so confirm depends solely on the previous store. In onItemSelected, selectedData now comes from arrStoreData[position] rather than from item. Since the adapter holds the same list instance, these are probably the same object, and reading from the list guarantees that the ticked entry is the returned one. The redraw after a tap stays as it is, because two rows still change.

Tests should pin down the results that a caller sees. Flags of "0", "1", "0" followed by confirm must return the store in row 1. With no flags and no previous store, confirm must be disabled, and a tap on row 2 must enable it and return that store. With only a previous store, confirm must return that store. Tapping row 2, recreating the activity and confirming must return row 2, with exactly one flag set to "1". Back should still finish without setting a result.

@@ -2,9 +2,10 @@
  * Shows the stores passed in the launching intent, lets the user tick one, and returns that store
  * to the caller as the activity result. onCreate reads the intent extras before init, because init
  * hands arrStoreData to the adapter and must get the list loaded from the intent. The adapter
- * holds the same list instance, so the isSelected changes made in onItemSelected appear after the
- * adapter is notified. Confirm returns selectedData under "selected_store", while back finishes
- * without setting a result.
+ * holds the same list instance, so the isSelected changes made in selectStoreAt appear after the
+ * adapter is notified. Confirm returns selectedData under "selected_store" and is disabled while
+ * there is none, while back finishes without setting a result. If a row is ticked, its store is
+ * the one returned, and its position is saved so that the choice survives recreation.
  */
 package com.app.petzoneApiCall.presentation.services
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityCommonSelectionBinding
 import com.app.petzone.databinding.ActivityDashBoardBinding
@@ -40,10 +42,14 @@
     private var arrComponent: ArrayList<Components> = arrayListOf()
     private var arrStoreData: ArrayList<BookServiceStoreData> = arrayListOf()
     /**
-     * Starts as a new BookServiceStoreData, so confirming with no tap and no previous store
-     * returns that default object.
+     * The store that confirm returns. It stays null, and confirm stays disabled, until a row is
+     * ticked or the caller passes a previous store.
      */
-    private var selectedData: BookServiceStoreData = BookServiceStoreData()
+    private var selectedData: BookServiceStoreData? = null
+    /**
+     * Index in arrStoreData of the ticked row, or NO_POSITION while no row is ticked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     fun init() {
@@ -61,17 +67,61 @@
         _binding = ActivityCommonSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        restoreSelection(savedInstanceState)
         init()
+        updateConfirmButton()
         setListeners()
+        // On recreation the RecyclerView restores its own scroll offset, so only a first start
+        // jumps to the ticked row.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvSelection.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
+    /**
+     * Ticks the row saved before a recreation or, failing that, the first row that arrived with
+     * isSelected "1". If there is neither, no row is ticked and selectedData is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        var position = savedInstanceState?.getInt("selected_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in arrStoreData.indices) {
+            position = arrStoreData.indexOfFirst { it.isSelected == "1" }
+        }
+        if (position in arrStoreData.indices) {
+            selectStoreAt(position)
+        }
+    }
+
+    private fun selectStoreAt(position: Int) {
+        // Every flag is cleared before the chosen row is set, so at most one row holds "1". For
+        // example, if row 0 was ticked and row 2 is chosen, only row 2 ends as "1".
+        arrStoreData.forEach {
+            it.isSelected = "0"
+        }
+        arrStoreData[position].isSelected = "1"
+        selectedPosition = position
+        selectedData = arrStoreData[position]
+    }
+
+    private fun updateConfirmButton() {
+        val hasStore = selectedData != null
+        binding.includeButton.btnAction.isEnabled = hasStore
+        binding.includeButton.btnAction.alpha = if (hasStore) 1f else 0.5f
     }
 
     fun getIntentData() {
             // The "store_list" extra is required; if it is absent, the !! throws inside onCreate.
             arrStoreData     = intent.getParcelableArrayListExtra("store_list")!!
             try {
-                // The previous store only seeds selectedData and ticks no row; rows show as ticked
-                // only if their own isSelected already arrived as "1". Any exception here is
-                // printed and selectedData keeps its default.
+                // The previous store only seeds selectedData and ticks no row. A row that arrived
+                // with isSelected "1" replaces it in restoreSelection. Any exception here is
+                // printed and selectedData stays null.
                 if (intent.hasExtra("previously_selected_store") && intent.getParcelableExtra<Parcelable?>("previously_selected_store") != null) {
                     selectedData     =   intent.getParcelableExtra("previously_selected_store")!!
                 }
@@ -84,9 +134,10 @@
     private fun setListeners() {
         binding.toolbar.ivBack.setOnClickListener { finish() }
         binding.includeButton.btnAction.setOnClickListener {
+            val store = selectedData ?: return@setOnClickListener
             val intent = Intent()
             // The cast makes the call use the Parcelable overload of putExtra.
-            intent.putExtra("selected_store", selectedData as Parcelable)
+            intent.putExtra("selected_store", store as Parcelable)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -99,13 +150,8 @@
         position: Int,
         item: BookServiceStoreData, langList: ArrayList<BookServiceStoreData>
     ) {
-        // Every flag is cleared before the tapped row is set, so at most one row holds "1". For
-        // example, if row 0 was ticked and row 2 is tapped, only row 2 ends as "1".
-        arrStoreData.forEach {
-            it.isSelected = "0"
-        }
-        arrStoreData[position].isSelected = "1"
-        selectedData = item
+        selectStoreAt(position)
+        updateConfirmButton()
 
         // Two rows change (the old tick and the new one), so the whole list is redrawn rather than
         // a single item.
